The parties admin list keeps its pagination position no matter what happens to the query. When the search text changes, the page counter, the last-page bound and the load-more flag from the old query carry over to the new one. This can leave the screen believing it is deep into a result set that has just been replaced. There is also no way to reload the list from the top: the existing reload leaves paging where it was. Changing the search, clearing it, or asking for a full refresh should always start again from the first page.

The view model holds a single PartiesState in a MutableStateFlow and updates it through compareAndSet loops around PartiesState.copy with a bit mask. The masks follow the constructor's argument order. Bit 0 is loading, 1 items, 2 search, 3 page, 4 lastPage, 5 the boolean after lastPage, 6 error, 7 formError, 8 formFieldErrors and 9 saving. A set bit keeps the old value. The three existing masks fit this reading: 639 clears bits 7 and 8, 958 clears bits 0 and 6, and 1019 clears only bit 2. The flag at bit 5 is probably loadingMore, since the next-page loader resets it with copy(loadingMore = false) on failure.

setSearch uses 1019, so only search changes. Page, lastPage and that flag stay as they were. Say the state is search "ab", page 2, lastPage 5, and setSearch("abc") is called. Today the result is search "abc", page 2, lastPage 5. The next-page logic probably reads page and lastPage to decide what to fetch next. If so, the new query starts as if two pages of it were already on screen, and a load-more that was running for "ab" still counts as in flight. loadParties has the same gap. Mask 958 touches only loading and error, so a reload after saving or deleting a party keeps whatever page the list had reached.

For setSearch I want mask 963, which clears bits 2 through 5. It writes the new text, page 0, lastPage 1 and loadingMore false. Those are the constructor's starting values, so a new query looks like a fresh screen. In the example, setSearch("abc") now gives search "abc", page 0, lastPage 1, loadingMore false. Loading and error stay untouched. The actual reload still comes from the searchQuery flow that StateCollector watches, so setSearch should not launch a loader itself.

One edge case matters. If the text equals the current search, nothing should reset. Otherwise a repeated call with the same text, for example clearing an already empty box, would throw away paging while no reload follows. searchQuery passes through distinctUntilChanged, so no reload would come. Inside the loop I therefore compare text with current.search and, when they match, swap the state for itself. compareAndSet with the same object is harmless, and StateFlow does not emit an equal value. setSearch("ab") on a state already at "ab", page 2, keeps page 2, as it does today. searchQuery is still written after state, in the same order as now, so the comment about ordering stays true. Its mask number has to change to 963.

For the full refresh I could change loadParties to reset paging too. But PartySaver and PartyDeleter call loadParties after their own work. I would rather not change what those reloads do to the page counter without knowing how PartyListLoader merges pages. So refresh becomes its own public entry point. It uses mask 902, which clears bits 0, 3, 4, 5 and 6, and sets loading to items.isEmpty() as loadParties does. With twenty rows on screen and page 3, refresh leaves loading false, page 0, lastPage 1, loadingMore false and error null. The rows stay visible until the loader replaces them. With an empty list, loading becomes true. The state is written before the loader is launched, matching the ordering that loadParties already documents.

Both refresh and loadParties need the same launch of PartyListLoader through s2.x_2.q in the view model scope. I move that call into one private method so the arguments cannot drift apart. The constructor keeps its own launch of StateCollector, which is a different job and stays as it is.

clearSearch is just setSearch(""). Putting it in the view model gives the screen one call that also resets paging and feeds searchQuery, instead of each caller having to know that the empty string means no filter. When the search is already empty, the equality check above turns it into a no-op.

Callers see nothing break. stateView, state, searchQuery, repository, loadParties, clearErrors and setSearch keep their signatures. The only behaviour change for existing callers is that setSearch with a different text now also resets page, lastPage and loadingMore. The class header comment gains a sentence saying so.

A test should pin down several cases. setSearch with a new text resets page to 0, lastPage to 1 and loadingMore to false. setSearch with the same text leaves the page alone. refresh resets paging and error while loading equals items.isEmpty(). clearSearch on a non-empty search ends with an empty search and both flows agreeing. loadParties should still keep the page it had.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PartiesState in a MutableStateFlow, exposes it read-only as stateView and mirrors the
  * search text into a separate searchQuery flow. Every update swaps in a PartiesState.copy through
- * a compareAndSet loop. Loading work is passed to s2.x_2.q in the view model scope.
+ * a compareAndSet loop. Loading work is passed to s2.x_2.q in the view model scope. A new search
+ * text, clearing the search or a refresh starts the list again from the first page.
  */
 package app.admin;
 
@@ -45,6 +46,27 @@
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PartiesState.copy((PartiesState) value, false, null, null, 0, 0, false, null, null, MapsKt.emptyMap(), false, 639)));
     }
 
+    // Reloads from the first page: page goes back to 0, lastPage to 1 and loadingMore to false,
+    // so the state no longer points past the first page of the list.
+    public final void refresh() {
+        MutableStateFlow stateFlow;
+        Object current;
+        PartiesState partiesState;
+        // Mask 902 replaces loading, page, lastPage, loadingMore and error; rows already shown
+        // stay until the loader replaces them, so loading is items.isEmpty() as in loadParties.
+        do {
+            stateFlow = state;
+            current = stateFlow.getValue();
+            partiesState = (PartiesState) current;
+        } while (!stateFlow.compareAndSet(current, PartiesState.copy(partiesState, partiesState.items.isEmpty(), null, null, 0, 1, false, null, null, null, false, 902)));
+        // The state is updated before PartyListLoader is handed off, as in loadParties.
+        launchPartyListLoader();
+    }
+
+    public final void clearSearch() {
+        setSearch("");
+    }
+
     public final void loadParties() {
         MutableStateFlow stateFlow;
         Object current;
@@ -60,20 +82,29 @@
         } while (!stateFlow.compareAndSet(current, PartiesState.copy(partiesState, partiesState.items.isEmpty(), null, null, 0, 0, false, null, null, null, false, 958)));
         // The state is updated before PartyListLoader is handed off, so the loading change is
         // already in the flow.
-        s2.x_2.q(ViewModelKt.getViewModelScope(this), null, null, new PartyListLoader(this), 3);
+        launchPartyListLoader();
     }
 
     public final void setSearch(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         MutableStateFlow stateFlow;
         Object value;
+        PartiesState next;
         do {
             stateFlow = state;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PartiesState.copy((PartiesState) value, false, null, text, 0, 0, false, null, null, null, false, 1019)));
+            PartiesState current = (PartiesState) (value = stateFlow.getValue());
+            // The same text keeps the current page; a new text starts again from page 0 of
+            // lastPage 1 with loadingMore false, so paging of the old query does not carry over.
+            next = text.equals(current.search) ? current : PartiesState.copy(current, false, null, text, 0, 1, false, null, null, null, false, 963);
+        } while (!stateFlow.compareAndSet(value, next));
         // searchQuery is set after state, so state already holds the new text when searchQuery
-        // changes; mask 1019 replaces only search.
+        // changes; mask 963 replaces search, page, lastPage and loadingMore.
         MutableStateFlow query = searchQuery;
         query.getClass();
         query.setValue(text);
     }
+
+    private void launchPartyListLoader() {
+        s2.x_2.q(ViewModelKt.getViewModelScope(this), null, null, new PartyListLoader(this), 3);
+    }
 }
